When the container is split, or when the mode is neither 0 nor 1, the supplier builds its list by joining two member groups. Nothing stops the same member from appearing in both groups, and the join keeps both copies, so that member is listed twice. The comment on the default mode already admits this. Downstream code that walks these lists will then see the same function reference twice.

Every joined list should name each member once. It should keep the order of first appearance: the first group's members, then any new ones from the second group.

The supplier has three modes. In the unsplit case, modes 0 and 1 filter `allMembers()` with `MemberFilter.isPrimary` and split that list between them. Every other case joins two collections with `kotlin.collections.CollectionsKt.plus`. Mode 0 with a split container joins `declaredMembers()` with the secondary lazy group. Mode 1 with a split container joins the primary lazy group with the extra lazy group. The default mode joins `declaredMembers()` with the primary lazy group.

`plus` is plain concatenation. It does no membership check, so a reference held by both collections comes out twice. The default branch states this outright: "plus keeps duplicates, so a member present in both collections appears twice."

Nothing in these lines suggests the groups are disjoint. The declared members and the primary group are probably built from overlapping sources, and so are the primary and extra groups. A duplicated entry is a real defect for anything that uses these lists as a catalogue of functions. It might register a member twice, count it twice, or report it as ambiguous. The unsplit branches cannot produce this through the join, because each one filters a single list. So the fix belongs at the three join sites.

Take two examples. In the default mode, with declared members [a, b] and a primary group [b, c], the current code returns [a, b, b, c]. It should return [a, b, c]. In mode 1 with a split container, a primary group of [b, c] and an extra group of [c, d] gives [b, c, c, d] today and should give [b, c, d]. Mode 0 with a split container behaves the same way for the declared and secondary groups.

I want one shared private static helper that all three sites call. Each site then gets the same rule, and a future fix lands in one place. The helper takes the first collection and the second iterable and fills a `LinkedHashSet`. Insertion order is kept, so the result is the first collection's members in their own order, followed by the members of the second that were not already present. It returns that as a fresh `ArrayList`. The return type stays `List`, as `plus` gave before, and the unsplit branches already build `ArrayList`s, so callers get the same kind of object from every branch.

The code suggests one other route: wrap each `plus` call in `CollectionsKt.distinct`. That would work, but it builds a concatenated list only to throw half of it away. It also repeats the same two-call idiom in three places. The helper is just as short at each call site and states the intent once. I do not want to skip members of the second group through a `contains` check on the first collection either. That check is linear per element on a list, and it still would not collapse duplicates within the second group.

The behaviour of the lazy groups stays the same. Each `Lazy` is still invoked at the same point and computed on first use. The unused `KProperty` locals and the unreachable `NoWhenBranchMatchedException` guards are untouched, because they have no bearing on the duplication.

There are some edge cases. If either group is empty, the result is simply the other group with its own duplicates removed. Duplicates inside one group also collapse now, which fits the goal that a joined list names each member once. Deduplication relies on `equals` and `hashCode` of `FunctionRef`. I expect those are value-based, but it still has to be checked. If they are identity-based, only the same instance appearing twice will collapse, which still covers the common case of one reference sitting in two groups.

The comments need to match the new behaviour. The file header should say that joined lists carry each member once. The mode 0 comment should say the secondary group contributes only members not already declared. The default-mode remark about duplicates is now false and must be rewritten. The `java.util.LinkedHashSet` and `java.util.Set` imports have to be added. The `kotlin.collections.CollectionsKt` import is already unused, since every call spells the class out in full, but I leave it, since removing it is not part of this fix.

A test should cover each joined mode with overlapping groups and check both contents and order: [a, b] plus [b, c] gives exactly [a, b, c] in mode 2 and in mode 0 with a split container, and [b, c] plus [c, d] gives [b, c, d] in mode 1 with a split container. A second case should use disjoint groups and confirm the result equals the plain concatenation, so the change does not alter lists that were already correct. A third should check that the unsplit modes 0 and 1 still divide `allMembers()` between them exactly as before.

@@ -2,7 +2,8 @@
  * Builds one of three lists of function references from a member container, chosen by the mode
  * fixed at construction. Modes 0 and 1 split members by the same primary test: when the container
  * is split they join stored lazy groups, and otherwise they filter the full member list. Any other
- * mode joins the declared members with the primary group.
+ * mode joins the declared members with the primary group. Every joined list carries each member
+ * once, at its first position, even when both groups hold it.
  */
 package valvovia;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -34,13 +37,14 @@
         switch (i) {
             case 0:
                 boolean split = container.isSplit();
-                // When split, the result is the declared members followed by the secondary group's
-                // contents; invoking the Lazy computes that group on first use.
+                // When split, the result is the declared members followed by those of the secondary
+                // group that are not already declared; invoking the Lazy computes that group on
+                // first use.
                 if (split) {
                     Collection<FunctionRef> declared = container.declaredMembers();
                     Lazy secondary = container.secondaryMembers;
                     KProperty property = MemberContainer.PROPERTIES[12];
-                    result = kotlin.collections.CollectionsKt.plus(declared, (Iterable) secondary.invoke());
+                    result = joinDistinct(declared, (Iterable) secondary.invoke());
                 } else {
                     if (split) {
                         throw new NoWhenBranchMatchedException();
@@ -65,7 +69,7 @@
                     Collection primaryCollection = (Collection) primary.invoke();
                     Lazy extra = container.extraMembers;
                     KProperty extraProperty = properties[13];
-                    result = kotlin.collections.CollectionsKt.plus(primaryCollection, (Iterable) extra.invoke());
+                    result = joinDistinct(primaryCollection, (Iterable) extra.invoke());
                 } else {
                     if (splitMembers) {
                         throw new NoWhenBranchMatchedException();
@@ -85,8 +89,22 @@
                 Collection<FunctionRef> declaredMembers = container.declaredMembers();
                 Lazy primaryMembers = container.primaryMembers;
                 KProperty property = MemberContainer.PROPERTIES[11];
-                // plus keeps duplicates, so a member present in both collections appears twice.
-                return kotlin.collections.CollectionsKt.plus(declaredMembers, (Iterable) primaryMembers.invoke());
+                // A member present in both collections appears once, where the declared members
+                // place it.
+                return joinDistinct(declaredMembers, (Iterable) primaryMembers.invoke());
         }
     }
+
+    /*
+     * Joins two member groups in order: the first group's members, then those of the second that
+     * have not been seen yet. Each member is kept only at its first occurrence, so a member held
+     * by both groups, or repeated within one, is listed once.
+     */
+    private static List joinDistinct(Collection first, Iterable second) {
+        Set joined = new LinkedHashSet(first);
+        for (Object obj : second) {
+            joined.add(obj);
+        }
+        return new ArrayList(joined);
+    }
 }
